Sign-in does not work when the configured base URL has a path written without a final slash. An operator whose address ends in something like /portal gets an exception while the sign-in service is being created, before any request is sent, so no login error can be shown for it. The missing slash is an easy slip in configuration and the intended address is clear. Such an address should work exactly like the same one with the slash, also when a query or fragment follows the path. Addresses that are accepted today must keep working unchanged.

provideAuthService hands endpointConfig.baseUrl straight to Retrofit.Builder().baseUrl. Retrofit is strict about that argument: it parses the string, looks at the last path segment, and throws an IllegalArgumentException unless that segment is empty, which means the path has to end in a slash. Nothing between the configuration and that call completes the address, so a purely cosmetic difference in how someone writes the URL decides whether the service can be built at all.

The strictness has a reason. Relative service paths are resolved by replacing whatever follows the last slash of the base. With a base path of /portal, a relative path of token would resolve to /token, and the portal part would vanish silently. Retrofit prefers to fail. For us that choice is awkward, because the value is configuration and not a literal in the code. The exception also comes out of the provider method itself, while the object is being created, so it is not delivered through any Rx type that AuthService returns, and error handling on a sign-in stream has no chance to see it.

A bare host hides the problem. Without any path, the parsed URL gets the path / and Retrofit accepts it. So the failure only shows for an operator whose service sits below a path, which makes it easy to miss. AuthenticatorTest builds its EndpointConfig from server.url("/").toString(), which already ends in a slash, so that test stays on the good side too.

I want to complete the address right where it enters Retrofit. Asking every configuration to carry the slash leaves the trap in place, and changing EndpointConfig would reach beyond sign-in, since other clients probably read the same value. A small private function in the module, withTrailingPathSlash, keeps the effect to this one service and leaves the provider's signature alone, so existing callers compile as they are.

Simply appending a slash to the string when it does not end in one is not good enough. If the address carries a query or a fragment, the slash would land inside that part and the path would still be unfinished. The function therefore finds the first ? or #, treats everything before it as the part that holds the path, and puts the slash there. The rest of the string follows untouched. I do not drop the query, because Retrofit accepts a base with one today when its path is properly closed, and what happens to it afterwards is not part of this problem.

Whitespace needs some care as well. The URL parser ignores blanks at the end of the string, so an address ending in a slash and then a stray space is accepted at present. A naive endsWith check would see the space, add a second slash after it, and turn the blank into a path segment of its own. I trim the end of the path part before checking, and if it ends in a slash I return the original string itself, not a rebuilt one. That way every address already written with the slash reaches Retrofit exactly as before.

Take a host followed by /portal. Under the present lines the last path segment is portal, so baseUrl throws and no AuthService comes into being. Under the new lines there is no ? or #, the path part is the whole string, it does not end in a slash, and the result ends in /portal/. Its last segment is empty, Retrofit accepts it, and a relative path of token resolves to /portal/token. With /portal?region=1 the present lines throw for the same reason, while the new ones yield /portal/?region=1, which is accepted.

An address that is wrong in other ways should still fail. An empty string becomes a lone slash, which has no scheme, so Retrofit continues to reject it with an IllegalArgumentException; I do not want to guess a scheme or a host. A bare host gains an explicit slash and parses to the same URL as before. One thing remains to be checked: if the paths declared on AuthService start with a slash themselves, they replace the whole base path under Retrofit's rules, with or without this correction, and an operator path would then have no effect.

The tests should go through provideAuthService with a local mock server, since that is the entry point callers use and the helper is private. One case should configure the server address with a path lacking the slash, make a call, and compare the recorded request path with the one obtained from the slashed form. A second should do that with a query after the path. A third should keep an address ending in a slash and a trailing space working. The header comment also needs to mention the completion, because it currently describes the service as standing on the configured base URL and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the sign-in HTTP stack. The "auth" logging interceptor and the injected
  * interceptor set feed the "auth" OkHttpClient, which Retrofit wraps into an AuthService against
- * the configured base URL. AuthInterceptor runs first, so the logger and the extra interceptors
- * receive the rewritten request.
+ * the configured base URL, completed with a slash where its path lacks the final one.
+ * AuthInterceptor runs first, so the logger and the extra interceptors receive the rewritten
+ * request.
  */
 package com.lorranix.omegatv.auth.di
 
@@ -43,6 +44,10 @@
             .setLevel(HttpLoggingInterceptor.Level.BASIC)
     }
 
+    /**
+     * The sign-in service on the configured base URL. The URL may carry a path, and it means the
+     * same address whether or not that path is written with a slash at its end.
+     */
     @Provides
     internal fun provideAuthService(
         @Named("auth") okHttpClient: OkHttpClient,
@@ -50,8 +55,10 @@
     ): AuthService {
         // Gson maps the bodies. createWithScheduler makes each returned Rx type subscribe on
         // Schedulers.io(), so callers need no subscribeOn of their own.
+        // Retrofit throws on a base URL whose path does not end in a slash, so the configured one
+        // is completed first.
         return Retrofit.Builder()
-            .baseUrl(endpointConfig.baseUrl)
+            .baseUrl(withTrailingPathSlash(endpointConfig.baseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
@@ -81,4 +88,27 @@
             }
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with its path closed by a slash. Relative service paths replace whatever
+     * follows the last slash of the base, so without it the last part of the path would be lost;
+     * Retrofit refuses such a base.
+     *
+     * A URL whose path already ends in a slash comes back as it is. Nothing else is repaired: a
+     * malformed URL is still left for Retrofit to reject.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // The path stops at the query or the fragment, whichever comes first; a slash added behind
+        // either of them would not belong to the path.
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) baseUrl.length else suffixStart
+
+        // The URL parser ignores blanks at the end of the string, so they must not hide a slash
+        // that is already there.
+        val path = baseUrl.substring(0, pathEnd).trimEnd()
+        if (path.endsWith('/')) {
+            return baseUrl
+        }
+        return path + "/" + baseUrl.substring(pathEnd)
+    }
 }
